Saving a scheme from the form never looks at the names already stored. Saving under an existing name stores a second row with that name. Deleting by name then removes every such row from the database, but only one entry from the spinner. After a save, the "新建方案" placeholder also stays in the list with a stale copy of the edits, and a name made only of spaces is accepted.

Saving should work like updating a named preset:
- Trim the name and reject a blank one.
- When the edits started from a user scheme, offer that scheme's name.
- Ask before overwriting a user scheme of the same name.
- Refuse names used by other schemes.
- Let the saved scheme take the place of the placeholder.
- Keep the list in step with delete-by-name.

Today the save path in createNewInsureConfig takes the dialog text as it is. It checks only that the text is not empty, builds a SelInsureConfig of type "user" and calls mDBHelper.addInsureConfig. On success it hands the scheme to addSpecifyInsureConfigToSpinner, which appends it and selects the last index. Nothing compares the name with the entries already in mSelInsureConfigList.

Deletion, on the other hand, goes by name. mDBHelper.delInsureConfig(selInsureConfig.get_name()) is called and the list drops the single object with mSelInsureConfigList.remove. Names therefore act as keys in one direction and not in the other.

Take a list of A (a built-in scheme), B (a user scheme named "家庭") and the "new" placeholder. The user edits B's values, and after the one-second window the spinner jumps to "new". The user presses save and types "家庭" again. The present code adds a second "家庭" row and appends a fourth entry, so the list becomes A, B, new, 家庭′. The "new" entry still holds the edited values. Deleting 家庭′ later removes both rows from the database but only that object from the list. B then lingers in the spinner with nothing behind it.

The same name clash with a built-in scheme is worse. Deleting the user copy deletes the built-in row too, because the database call only sees the name. A name of three spaces passes the length check and produces an entry that looks unnamed.

Several things are wanted here. The name should be trimmed, and a name that is blank after trimming should get the existing "请输入配置名称!" toast. A name matching a user scheme should ask whether to overwrite it. A name matching any other scheme that is not the placeholder should be refused with a toast. The saved scheme should replace the "new" placeholder instead of sitting next to it.

I also want the dialog to be prefilled with the name of the user scheme the edits started from. Updating a preset then takes one confirmation instead of retyping its name. To know that scheme, I record it at the moment the form edits move the spinner to the placeholder. That moment is changeToNewCreateShceme, which onItemChanged only calls while the current scheme is not "new", so mCurrentSelInsureConfig there is exactly the origin. I keep it in a new private field that is cleared after a save and when the scheme it points at is deleted. The prefill only happens when that origin is of type "user", since built-in names would be refused anyway.

For the lookup I put a small search over mSelInsureConfigList that skips the "new" entry. If any non-user entry carries the name, that entry wins over a user entry. A user scheme sharing a name with a built-in cannot be overwritten safely, because the overwrite deletes by name. Skipping the placeholder means typing "新建方案" is not treated as a clash; the placeholder is replaced by the save anyway.

The overwrite cannot be done by adding first, because adding a row with the same name and then deleting by name would wipe both. So I delete by name and then add the updated scheme. If the add fails, I write the old object back with addInsureConfig, still holding its old value at that point, and show a failure toast without touching the list. If that restore also fails there is nothing more this class can do. The toast at least tells the user the overwrite did not happen.

On success I update the value of the existing list object in place, so any reference to it stays valid. I drop any other list entries of that name, since the database no longer has them, and remove the placeholder. Then I select the updated object. The same removal of same-name entries goes into the delete path: after a successful delete-by-name, the clicked object and every other non-new entry of that name leave the list. This keeps the spinner in step with the database.

Replacing the placeholder creates a selection subtlety. When a new scheme is saved, I put it at the placeholder's index with mSelInsureConfigList.set. Usually that index is the one already selected. A Spinner given the same position with the same id (ArrayAdapter ids are positions) probably does not call onItemSelected, which would leave mCurrentSelInsureConfig pointing at the discarded placeholder and the save button still showing.

So a separate helper does the post-save selection itself. It zeroes isInitCount, notifies the adapter, sets the selection by indexOf, assigns mCurrentSelInsureConfig and calls onInsureConfigSchemeChanged with the saved type. It then starts the timer, as a normal selection would. It does not push the values back into the form, because they came from the form. If the spinner does report the selection after all, the listener repeats the same work and pushes identical values, which is harmless.

Assigning mCurrentSelInsureConfig outside the listener makes its field comment ("Set only by the spinner's selection callback") false, so I reword it. The class header and the javadoc of createNewInsureConfig and delInsureConfig also describe the old behaviour and need updating.

I am tempted to route the new-scheme case through addSpecifyInsureConfigToSpinner as before. It always appends, though, so the placeholder would survive, and it relies on the selection callback. It stays exactly as it is, because an activity elsewhere calls it directly to inject a scheme and expects the append-and-select behaviour. When no placeholder exists, for instance if save is pressed before any edit, the saved scheme is simply appended and selected through the same helper.

changeToNewCreateShceme also gets a shared index lookup for the placeholder in place of its own adapter loop. The adapter wraps the same list, so the index is the same. Its behaviour stays otherwise: it refreshes the placeholder's value and selects it, or builds one and appends it through addSpecifyInsureConfigToSpinner.

Two examples show the difference. With A, B ("家庭", user) and new, saving as "家庭" now asks "方案'家庭'已存在，是否覆盖?". On confirm, one database row "家庭" holds the edited JSON, the list is A, B, and B is selected with the delete button visible. Saving as " 家庭 " gives the same result after trimming, where today it would store a separate scheme named with spaces. Saving as "旅行" gives A, B, 旅行, with 旅行 at the placeholder's old index and selected. A name equal to A's gets the refusal toast and changes nothing.

A test should cover these points:
- blank and whitespace names are rejected;
- the prefill appears only for a user origin;
- after a new save the list has no "new" entry and the current scheme is the saved one;
- an overwrite leaves exactly one entry of that name carrying the new value;
- a failed add during overwrite restores the old row;
- a clash with a non-user scheme writes nothing;
- deleting a name that appears twice in the list removes both entries.

@@ -4,9 +4,11 @@
  * that same list, and registers this helper for the fragment's item-change callbacks. Picking a
  * scheme pushes its JSON into the form, shows the save or delete button according to its type, and
  * starts a one-second timer. Form changes that arrive after that window move the spinner to an
- * entry of type "new" that holds the edited values. The save button stores the form as a "user"
- * scheme, and the delete button removes the selected one, in the database first and then in the
- * list.
+ * entry of type "new" that holds the edited values and remembers the scheme they started from. The
+ * save button stores the form as a "user" scheme under a trimmed name, asking before it overwrites
+ * a user scheme of the same name and refusing names held by other schemes; the saved scheme takes
+ * the place of the "new" entry. The delete button removes the selected one, in the database first
+ * by name and then every list entry of that name.
  */
 package com.draberia.aep.util;
 
@@ -29,6 +31,7 @@
 import com.draberia.aep.zhanye.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,10 +63,17 @@
 
 	private InsInsureConfigDbHelper mDBHelper;
 	/**
-	 * Set only by the spinner's selection callback, so it is null until that callback first fires;
-	 * onItemChanged does nothing while it is null.
+	 * Set by the spinner's selection callback and after a save, so it is null until one of them
+	 * first happens; onItemChanged does nothing while it is null.
 	 */
 	SelInsureConfig mCurrentSelInsureConfig;
+
+	/**
+	 * The scheme that was selected when form edits moved the spinner to the "new" entry. When it is
+	 * a user scheme its name is offered on save, so it can be updated by saving under that name.
+	 * Cleared after a save and when it is deleted.
+	 */
+	private SelInsureConfig mBaseSelInsureConfig;
 
 	private Activity context;
 
@@ -174,12 +184,21 @@
 	}
 
 	/**
-	 * An empty name only shows a toast and saves nothing. A failed database insert shows a toast
-	 * and leaves the list and spinner unchanged.
+	 * The name is trimmed; an empty or blank name only shows a toast and saves nothing. When the
+	 * edits started from a user scheme, its name is filled in. A name held by a user scheme asks
+	 * whether to overwrite it, and a name held by any other scheme that is not "new" is refused. A
+	 * failed database write shows a toast and leaves the list and spinner unchanged.
 	 */
 	protected void createNewInsureConfig() {
 		final EditText inputServer = new EditText(context);
 		inputServer.setHint("请输入配置名称");
+		if (null != mBaseSelInsureConfig && "user".equals(mBaseSelInsureConfig.get_type())) {
+			String baseName = mBaseSelInsureConfig.get_name();
+			if (null != baseName) {
+				inputServer.setText(baseName);
+				inputServer.setSelection(baseName.length());
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("新建方案").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -187,23 +206,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String configSchemeName = inputServer.getText().toString();
-				if (null != configSchemeName && configSchemeName.length() > 0) {
-
-					String jsonValue = getCurrentInsureConfigValues();
-
-					SelInsureConfig selInsureConfig = new SelInsureConfig();
-					selInsureConfig.set_value(jsonValue);
-					selInsureConfig.set_name(configSchemeName);
-					selInsureConfig.set_type("user");
-
-					boolean ret = mDBHelper.addInsureConfig(selInsureConfig);
-
-					if (!ret) {
-						Toast.makeText(context, "添加方案失败了", Toast.LENGTH_SHORT).show();
+				String configSchemeName = inputServer.getText().toString().trim();
+				if (configSchemeName.length() > 0) {
+
+					SelInsureConfig existing = findInsureConfigByName(configSchemeName);
+					if (null == existing) {
+						saveAsNewInsureConfig(configSchemeName, getCurrentInsureConfigValues());
+					} else if ("user".equals(existing.get_type())) {
+						confirmOverwriteInsureConfig(existing);
 					} else {
-						Toast.makeText(context, "添加方案成功了", Toast.LENGTH_SHORT).show();
-						addSpecifyInsureConfigToSpinner(selInsureConfig);
+						Toast.makeText(context, "该名称已被其他方案使用，请换一个名称", Toast.LENGTH_LONG).show();
 					}
 
 				} else {
@@ -213,6 +225,150 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Stores the form as a new user scheme. On success it takes the place of the "new" entry, or is
+	 * appended when there is none, and is selected.
+	 */
+	private void saveAsNewInsureConfig(String configSchemeName, String jsonValue) {
+		SelInsureConfig selInsureConfig = new SelInsureConfig();
+		selInsureConfig.set_value(jsonValue);
+		selInsureConfig.set_name(configSchemeName);
+		selInsureConfig.set_type("user");
+
+		boolean ret = mDBHelper.addInsureConfig(selInsureConfig);
+
+		if (!ret) {
+			Toast.makeText(context, "添加方案失败了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "添加方案成功了", Toast.LENGTH_SHORT).show();
+
+		int newIndex = indexOfNewCreateScheme();
+		if (newIndex < 0) {
+			mSelInsureConfigList.add(selInsureConfig);
+		} else {
+			// 保存后的方案替换新建方案，不再留下旧的编辑副本
+			mSelInsureConfigList.set(newIndex, selInsureConfig);
+		}
+		showSavedInsureConfig(selInsureConfig);
+	}
+
+	private void confirmOverwriteInsureConfig(final SelInsureConfig existing) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setTitle("提示");
+		dlg.setMessage("方案'" + existing.get_name() + "'已存在，是否覆盖?");
+		dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				overwriteInsureConfig(existing, getCurrentInsureConfigValues());
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		dlg.show();
+	}
+
+	/**
+	 * The stored rows of that name are deleted and the scheme is added again with the form values.
+	 * If the add fails, the old scheme is written back and the list stays as it was. On success the
+	 * list object is updated in place, other entries of that name and the "new" entry are removed,
+	 * and it is selected.
+	 */
+	private void overwriteInsureConfig(SelInsureConfig existing, String jsonValue) {
+		SelInsureConfig updated = new SelInsureConfig();
+		updated.set_name(existing.get_name());
+		updated.set_type("user");
+		updated.set_value(jsonValue);
+
+		if (!mDBHelper.delInsureConfig(existing.get_name())) {
+			Toast.makeText(context, "覆盖方案失败了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mDBHelper.addInsureConfig(updated)) {
+			mDBHelper.addInsureConfig(existing);
+			Toast.makeText(context, "覆盖方案失败了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "覆盖方案成功了", Toast.LENGTH_SHORT).show();
+
+		existing.set_value(jsonValue);
+		removeInsureConfigsByName(existing.get_name(), existing);
+		int newIndex = indexOfNewCreateScheme();
+		if (newIndex >= 0) {
+			mSelInsureConfigList.remove(newIndex);
+		}
+		showSavedInsureConfig(existing);
+	}
+
+	/**
+	 * Selects a scheme that was just written from the form. The spinner may keep its position (the
+	 * saved scheme can sit where the "new" entry was) and then reports no selection, so the current
+	 * scheme and the buttons are set here too. The form already holds these values, so nothing is
+	 * pushed back into it.
+	 */
+	private void showSavedInsureConfig(SelInsureConfig savedInsureConfig) {
+		isInitCount = 0;
+		mBaseSelInsureConfig = null;
+		mAdapter.notifyDataSetChanged();
+		sp_insureConfig.setSelection(mSelInsureConfigList.indexOf(savedInsureConfig));
+		mCurrentSelInsureConfig = savedInsureConfig;
+		onInsureConfigSchemeChanged(savedInsureConfig.get_type());
+		startTimerTask();
+	}
+
+	/**
+	 * Index of the first entry of type "new", or -1 when there is none.
+	 */
+	private int indexOfNewCreateScheme() {
+		for (int i = 0; i < mSelInsureConfigList.size(); i++) {
+			if ("new".equals(mSelInsureConfigList.get(i).get_type())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a scheme by name, ignoring entries of type "new". A scheme that is not a user scheme
+	 * wins over a user scheme of the same name, because deleting by name would remove it as well.
+	 */
+	private SelInsureConfig findInsureConfigByName(String configSchemeName) {
+		SelInsureConfig userMatch = null;
+		for (SelInsureConfig selInsureConfig : mSelInsureConfigList) {
+			if (!configSchemeName.equals(selInsureConfig.get_name()) || "new".equals(selInsureConfig.get_type())) {
+				continue;
+			}
+			if (!"user".equals(selInsureConfig.get_type())) {
+				return selInsureConfig;
+			}
+			if (null == userMatch) {
+				userMatch = selInsureConfig;
+			}
+		}
+		return userMatch;
+	}
+
+	/**
+	 * Removes every list entry with this name that is not of type "new", except keep, which may be
+	 * null. The database deletes by name, so this keeps the list in step with it. The caller
+	 * notifies the adapter. Returns whether anything was removed.
+	 */
+	private boolean removeInsureConfigsByName(String configSchemeName, SelInsureConfig keep) {
+		boolean removed = false;
+		if (null == configSchemeName) {
+			return removed;
+		}
+		Iterator<SelInsureConfig> iterator = mSelInsureConfigList.iterator();
+		while (iterator.hasNext()) {
+			SelInsureConfig selInsureConfig = iterator.next();
+			if (selInsureConfig != keep && !"new".equals(selInsureConfig.get_type())
+					&& configSchemeName.equals(selInsureConfig.get_name())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -271,8 +427,9 @@
 	}
 
 	/**
-	 * The row is deleted by name after confirmation. Only when that succeeds is the same object
-	 * removed from the list and the spinner moved to index 0. Cancel changes nothing.
+	 * The rows are deleted by name after confirmation. Only when that succeeds are the same object
+	 * and every other list entry of that name removed and the spinner moved to index 0. Cancel
+	 * changes nothing.
 	 */
 	private void delInsureConfig(final SelInsureConfig selInsureConfig) {
 		if (null != selInsureConfig) {
@@ -288,6 +445,13 @@
 					if (ret) {
 
 						boolean removeFromSpinner = mSelInsureConfigList.remove(selInsureConfig);
+						// 数据库按名称删除，同名的其他条目也一并移除
+						if (removeInsureConfigsByName(selInsureConfig.get_name(), null)) {
+							removeFromSpinner = true;
+						}
+						if (null != mBaseSelInsureConfig && !mSelInsureConfigList.contains(mBaseSelInsureConfig)) {
+							mBaseSelInsureConfig = null;
+						}
 						if (removeFromSpinner) {
 							mAdapter.notifyDataSetChanged();
 							sp_insureConfig.setSelection(0);
@@ -309,22 +473,23 @@
 	/**
 	 * The first adapter entry of type "new" is reused: its value is refreshed from the form and it
 	 * is selected. Only when no such entry exists is one built and appended through
-	 * addSpecifyInsureConfigToSpinner, so later calls here find and reuse it.
+	 * addSpecifyInsureConfigToSpinner, so later calls here find and reuse it. The scheme selected
+	 * before the switch is remembered, so saving can offer its name.
 	 */
 	private void changeToNewCreateShceme() {
+		mBaseSelInsureConfig = mCurrentSelInsureConfig;
+
 		if (null != mSelInsureConfigList) {
 
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				SelInsureConfig selInsureConfig = mAdapter.getItem(i);
-				if (selInsureConfig.get_type().equals("new")) {
-					/**
-					 * 把当前的数据刷新到新建方案里
-					 */
-					selInsureConfig.set_value(mInsureConfigFragment.getInsureConfigValueJSONFormat());
-					sp_insureConfig.setSelection(i);
-					return;
-				}
-
+			int newIndex = indexOfNewCreateScheme();
+			if (newIndex >= 0) {
+				SelInsureConfig selInsureConfig = mSelInsureConfigList.get(newIndex);
+				/**
+				 * 把当前的数据刷新到新建方案里
+				 */
+				selInsureConfig.set_value(mInsureConfigFragment.getInsureConfigValueJSONFormat());
+				sp_insureConfig.setSelection(newIndex);
+				return;
 			}
 		}
 
